Whenever a voice row is selected, starts loading or starts playing, refreshing it also requests its avatar image again, although the picture has not changed. Callers of `TextSpeechListAdapter` should be able to refresh only the selection and the loading or playing status of a row, by passing `PAYLOAD_STATE` as the change payload. Ordinary refreshes must still bind the whole row, and other payloads must behave as they do today.

`convert(holder, item)` is the only binding code here, and it mixes two kinds of data. The name, the avatar and the favorite icon describe the voice and rarely change. The selected mask, the name color, the loading view and the wave follow `selected`, `loading` and `playing`, which change with each tap. Because `ImageLoader.getInstance().displayImage` sits between the code that hides the loading view and the code that shows it again, no status refresh can avoid requesting the avatar.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`, which `BaseQuickAdapter` hands to the three-argument `convert`. The base implementation of that overload does nothing, so a payload sent to this adapter today leaves the row as it was. I override it and move the status part into a private `bindState`, which the full bind also calls, so both paths share one set of rules. Remembering the last avatar URL on each row would also avoid the reload, but a notification without a payload would still rebind the name and icon, and the default item animator would normally still cross-fade the row. A payload lets the animator keep the same holder.

Take a row whose item goes from `loading = false` to `loading = true`. Under the present code, a plain `notifyItemChanged(3)` sets the name, calls `displayImage` with the same `avatarUrl`, and then shows the loading view. With the new code, `notifyItemChanged(3, PAYLOAD_STATE)` goes straight to `bindState`, which sets the mask and color and calls `startLoading()`, without touching the name, avatar or favorite icon. A plain `notifyItemChanged(3)` still sets all of them. The only difference there is that the avatar request and the favorite icon now come before the status views, which are separate views and so should not be affected by the order.

RecyclerView can merge several payloads into one bind, so I check whether the list contains `PAYLOAD_STATE` rather than comparing only its first element. A list without it goes to `super.convert`, which keeps today's result for unknown payloads. If a plain notification is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. The payload is not enough when `isFavoriteVoice` or `favoriteName` changes, because the name and icon belong to the full bind; the comment on the constant says so. A state refresh of a playing row also calls `voiceWaveView.start()` again, just as a full bind does.

The constructor keeps its signature, so the voice synthesizer view can go on creating its favorite and all-voices adapters as it does now, and it gains nothing until it passes the payload. A test should bind a row, change `selected` and `loading`, refresh with `PAYLOAD_STATE`, and check that the mask and loading view change while no second avatar request is made. It should also check that an ordinary refresh still updates the name and favorite icon, and that an unrelated payload changes nothing.

@@ -27,6 +27,27 @@
             R.id.speech_name_text,
             if (item.isFavoriteVoice) item.favoriteName else item.voiceData.name
         )
+        // The favorite icon is shown only for favorite voices, matching the name chosen above.
+        holder.setGone(R.id.voice_favorite_image, !item.isFavoriteVoice)
+
+        ImageLoader.getInstance().displayImage(
+            item.voiceData.avatarUrl,
+            holder.getView<ImageView>(R.id.speech_avatar)
+        )
+
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TextSpeech, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds only what follows the selected, loading and playing flags of the item.
+    private fun bindState(holder: BaseViewHolder, item: TextSpeech) {
         holder.setGone(R.id.voice_selected_mask_view, !item.selected)
 
         holder.setTextColorRes(
@@ -40,11 +61,6 @@
 
         val voiceLoadingView = holder.getView<VoiceLoadingView>(com.melrevo.qingquvideo.R.id.voice_loading_view)
         voiceLoadingView.visibility = View.GONE
-
-        ImageLoader.getInstance().displayImage(
-            item.voiceData.avatarUrl,
-            holder.getView<ImageView>(R.id.speech_avatar)
-        )
 
         if (item.loading) {
             voiceLoadingView.visibility = View.VISIBLE
@@ -63,8 +79,11 @@
 
             voiceWaveView.start()
         }
-        // The favorite icon is shown only for favorite voices, matching the name chosen at the top
-        // of this method.
-        holder.setGone(R.id.voice_favorite_image, !item.isFavoriteVoice)
+    }
+
+    companion object {
+        // Change payload that refreshes only the selection and the loading or playing status of a
+        // row. A changed name, avatar or favorite flag needs a notification without a payload.
+        const val PAYLOAD_STATE = "state"
     }
 }
